Expanding or collapsing the month mosaic only needs to resize the blank gap at the top. Today it refreshes the whole list. Every visible month row is rebound and asks the image loader for its pictures again. Item animations are also lost. A repeated call with the state that is already set, such as expanding an adapter that is already expanded, forces the same full refresh. Toggling should refresh only the leading space row. A call that does not change the state should do nothing. The space row should be created at the height that matches the current state.

The adapter keeps one boolean, `expanded`, that decides the height of the leading space row: the `grid5` dimension while expanded and the `grid` dimension while collapsed. `expand()` and `collapse()` set that flag and then call `notifyDataSetChanged()`. The header comment promises that they change only the height of the leading space row. The effect on that row is correct, but the notification tells RecyclerView that everything may have changed.

That has real costs in this adapter. After `notifyDataSetChanged()`, RecyclerView treats every attached holder as invalid and rebinds each visible row. For month rows, binding goes through `MonthViewHolder.bindItem`, which probably starts image requests through `imageLoader` for the media in that section. So a small change to one blank view at the top makes every visible month cell reload its thumbnails. It also drops item animations, because a full data-set change cannot be animated. None of this is needed: the list of rows is the same before and after, and only row 0 looks different.

The screen drives these methods; `LibScreen` calls `monthAdapter.expand()` and `monthAdapter.collapse()`. Such calls are likely tied to scroll or drag state, so they can repeat with the same value. Today a second `expand()` on an adapter that is already expanded still performs a full refresh. There is no check that the state actually changed.

The fix is to route both public methods through one private helper that records the new state and notifies only the space row. If the requested state equals the current one, it returns at once. Otherwise it stores the flag and calls `notifyItemChanged(0)`. Position 0 is correct because the `items` field documents that, after `setGroups`, position 0 holds the single space row. `setGroups` itself adds the `TYPE_SPACE` item before any year or month row.

One case needs care: calling expand or collapse before `setGroups` has run. Then `items` is empty, and notifying a change at position 0 would describe a row that does not exist. RecyclerView can report that later as an inconsistency. So the helper only notifies when `items` is non-empty and its first entry has type `TYPE_SPACE`. The flag is still recorded in that case. When `setGroups` runs later, it calls `notifyDataSetChanged()`, the space row is bound fresh, and binding reads the flag, so the stored state is not lost.

I considered keeping `notifyDataSetChanged()` and only adding the same-state check. That removes the repeated refreshes but keeps the main waste: every real toggle would still rebind every visible month row. I also considered a payload with `notifyItemChanged` to avoid the change animation creating a second holder for the space row. The row is a plain empty `View` with no content, so a cross-fade between two blank views cannot be seen. A payload would add an extra bind path for no visible gain. A plain `notifyItemChanged(0)` is enough.

The height choice is duplicated today. `onCreateViewHolder` always builds the space view with the `grid` height. `onBindViewHolder` then has two nearly identical branches that set width and height for the expanded and collapsed cases. The comment there says the collapsed case uses "the single grid unit it was created with". That is only true because creation ignores the flag. I want one place that maps the flag to a dimension, so creation and binding cannot disagree. A small helper will return `getDimensionPixelSize(expanded ? R.dimen.grid5 : R.dimen.grid)` from a view's resources. A second helper will apply that height to a view's layout params with `MATCH_PARENT` width and call `setLayoutParams`.

With those helpers, the space case in `onBindViewHolder` shrinks to one call. `onCreateViewHolder` builds the view with the height for the current state instead of a fixed `grid` height. Binding still runs right after creation, so the visible result on first layout is the same as before. The difference is that a holder created while expanded never briefly carries the collapsed height in its layout params. The parent is a `ViewGroup`, which is a `View`, so the same resource lookup works for it. The comment in the bind case must be rewritten, since the "created with" wording stops being the reason for the collapsed height.

Consider an example with two year groups, each holding five months. `setGroups` produces 13 rows: the space row at 0, then year, five months, year, five months. Suppose eight of those rows are on screen when the user triggers `expand()`. Today RecyclerView rebinds all eight, and the five month rows among them each go back to the image loader. Under the new code, RecyclerView receives one change for position 0. Only the space holder is rebound, now with the `grid5` height, and the month rows keep their bound images. If `expand()` is then called again, today there is another full rebind; under the new code nothing is notified.

A second example: the fragment creates `monthAdapter` and the screen calls `collapse()` before any groups arrive. `expanded` is already false, so the helper returns immediately. If it calls `expand()` instead, the flag becomes true but nothing is notified, because `items` is empty. Once `setGroups` fills the list, the space row binds at `grid5`. Today the same sequence would call `notifyDataSetChanged()` on an empty adapter, which is harmless. The new code keeps that harmless outcome without claiming a change at a position that does not exist.

Some things stay as they are. The public names `expand`, `collapse`, `setGroups`, `findMonthItem`, `findPositionForTime`, `getTouchSubject` and `setDateSubject` keep their signatures. The constructor the fragment uses is unchanged. Row types, positions and the touch and date subjects are untouched, so holders that report layout positions to `touchSubject` see the same positions. The only thing a caller would notice is the notification: expand and collapse now report a single-item change at position 0 instead of a full data-set change. They report nothing when the state is unchanged or the list has not been filled yet. If `MonthMosaicView` registers its own data observer, that is probably the one place where the narrower notification could matter, and it should be checked.

There is one constraint that does not change. RecyclerView rejects notifications issued while it is computing a layout or in a scroll callback. `notifyItemChanged` has the same restriction as `notifyDataSetChanged`, so call sites that are safe today stay safe.

A test should register an `AdapterDataObserver` on the adapter. It should assert that after `setGroups`, a call to `expand()` produces exactly one item-range change covering position 0 with count 1, and no general change. A second `expand()` should produce no callback at all. `collapse()` on an adapter never given groups should produce nothing. `expand()` in that state should also produce nothing, yet the space row should bind at the `grid5` height after a later `setGroups`. Binding the space holder in each state should give layout params with `MATCH_PARENT` width and the `grid5` or `grid` height. A holder created while expanded should already carry the `grid5` height before binding.

@@ -3,7 +3,8 @@
  * touches and clicks outward through two subjects. setGroups builds the rows, and the type stored
  * on each row drives both holder creation and binding. Month and year holders push (position, cell
  * index) pairs onto the touch subject, and month clicks push a Time onto the date subject once a
- * view installs one. expand and collapse change only the height of the leading space row.
+ * view installs one. expand and collapse change only the height of the leading space row, and
+ * refresh only that row, doing nothing when the state is already the one requested.
  */
 package lorriren.ui.widget.mosaic.month;
 
@@ -34,6 +35,10 @@
      */
     private List<MonthItem> items = new ArrayList<>();
     private List<MonthGroup> groups;
+    /**
+     * Chooses the height of the leading space row: grid5 while expanded, grid while collapsed.
+     * Changed only through expand and collapse.
+     */
     private boolean expanded;
 
     public PublishSubject<Pair<Integer, Integer>> getTouchSubject() {
@@ -72,9 +77,10 @@
                 break;
             case TYPE_SPACE:
                 View view = new View(parent.getContext());
+                // Created at the height for the current state, so it matches what binding sets.
                 view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getResources().getDimensionPixelSize(R.dimen.grid)));
+                        spaceHeight(parent)));
                 holder = new SpaceViewHolder(this, view);
                 break;
             default:
@@ -95,20 +101,29 @@
                 ((MonthViewHolder) holder).bindItem(item);
                 break;
             case TYPE_SPACE:
-                ViewGroup.LayoutParams lp = ((SpaceViewHolder) holder).itemView.getLayoutParams();
-                // When expanded, the top gap uses the larger grid5 height; when collapsed, it uses
-                // the single grid unit it was created with.
-                if (expanded) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.grid5);
-                    holder.itemView.setLayoutParams(lp);
-                } else {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.grid);
-                    holder.itemView.setLayoutParams(lp);
-                }
-                break;
-        }
+                // The top gap follows the current state: the larger grid5 height while expanded,
+                // the single grid unit while collapsed.
+                applySpaceHeight(((SpaceViewHolder) holder).itemView);
+                break;
+        }
+    }
+
+    /**
+     * Height of the leading space row for the current state: grid5 while expanded, grid while
+     * collapsed.
+     */
+    private int spaceHeight(View view) {
+        return view.getResources().getDimensionPixelSize(expanded ? R.dimen.grid5 : R.dimen.grid);
+    }
+
+    /**
+     * Sizes the space row view to the full width and the height for the current state.
+     */
+    private void applySpaceHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = spaceHeight(view);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -177,13 +192,26 @@
     }
 
     public void expand() {
-        this.expanded = true;
-        notifyDataSetChanged();
+        setExpanded(true);
     }
 
     public void collapse() {
-        this.expanded = false;
-        notifyDataSetChanged();
+        setExpanded(false);
+    }
+
+    /**
+     * Records the new state and refreshes only the leading space row. A call that repeats the
+     * current state notifies nothing; a call made before setGroups has put the space row in place
+     * only records the state, which the next setGroups then binds.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!items.isEmpty() && items.get(0).type == TYPE_SPACE) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
